Code that needs to know whether a merchant holds a given permission code has to fetch the raw permission list, handle the case where it was never set, and search it itself. The profile should be able to answer that question directly, and answer false when no permissions were loaded.

The class is a plain bean. The permission field is a List of Integer that is stored and returned by reference, and it stays null until someone calls setPermission. Any caller that wants to know whether a code is granted has to write getPermission() != null && getPermission().contains(code). If it forgets the null check, it throws a NullPointerException on a profile whose permissions were never filled in. The question is about the merchant's own data, so the bean is the natural place to answer it.

I want one read-only query, hasPermission(int code). It returns false when the list is null and otherwise delegates to List.contains. I am not adding setters that change entries, such as add or remove helpers, because the field comment says the integers are kept exactly as given, with duplicates and order intact. A query leaves that promise alone. I also rule out returning an empty list from getPermission when the field is null, because existing code may rely on getting null back. getPermission and setPermission keep their present behaviour.

The int argument is autoboxed, and contains compares with equals. That means a null element inside the list cannot cause a failure, since equals is called on the boxed argument and not on the element. Duplicates make no difference. Suppose the permission list is [1, 3, 3]. Then hasPermission(3) returns true and hasPermission(2) returns false. Today the first case needs the caller's own contains call, and the second does too. On a freshly constructed BaseInfo, where the list is null, hasPermission(3) returns false. Today the naive getPermission().contains(3) throws. Because the list is read live, a caller who changes the list returned by getPermission sees that change in the next answer, which matches the by-reference note.

The class header currently says the bean has no logic. That needs a small correction to mention this read-only query. A test should pin down three cases: the null list gives false, a present code gives true, and an absent code gives false. It should also check that a list containing a null entry gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds a merchant's profile data as a plain bean with a getter and setter per field, and with no
- * logic or validation. Every list and nested object is stored and returned by reference. A caller
- * that changes the list from getPermission or getPhotos therefore changes this object's state too.
+ * Holds a merchant's profile data as a plain bean with a getter and setter per field. Apart from
+ * hasPermission, which only reads the permission list, it has no logic or validation. Every list
+ * and nested object is stored and returned by reference. A caller that changes the list from
+ * getPermission or getPhotos therefore changes this object's state too.
  * A field that is never set stays null, or 0 for roleType.
  */
 package com.alsavia.mall.model;
@@ -170,6 +171,18 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns true if the permission list holds the given code. A list that was never set counts
+     * as holding no codes, so this returns false instead of throwing. The list is read as it is
+     * now, so changes made through getPermission are seen.
+     */
+    public boolean hasPermission(int code) {
+        if (permission == null) {
+            return false;
+        }
+        return permission.contains(code);
+    }
+
     public List<ImageAD> getPhotos() {
         return photos;
     }
